This test driver says very little when something goes wrong. A failed load or import only dumps a stack trace to standard error, away from the "[Error Message]" section, and never says which file failed. If no whole concept carries the one label the listing looks for, the output is an empty section with no explanation. A role concept without a dependent concept stops the listing with a NullPointerException, and so does a whole concept without a label. Relation slots that are missing are skipped without a word. The output should name the file and cause of each failure and flag each of these gaps in place.

The main routine does three things in order. It loads an ontology from the first argument or from the default path, imports a second ontology from a fixed path, and then lists the whole concepts whose label matches one hard-coded string, with their slots. It prints an "[Error Message]" header before loading, so the output is clearly meant to carry diagnostics. Both failure paths, though, only call `e.printStackTrace()`. That writes to standard error, so under a normal terminal or a redirect the trace lands away from the header meant for it, and it never states which file was being read.

The load path has a second gap. When `ont.load` throws, `setUseAnyConcept(false)` is skipped and the run goes on. Nothing in standard output tells the reader that the concept counts and the listing that follow come from an ontology that never loaded. The same holds for the import. When `createHZOntology` throws, `refOnt` stays null, and the "[Import Ontlogy]" block simply does not appear. Leaving a section out is the weakest signal available.

The listing has the most confusing silent case. The loop prints a concept only if `con.getLabel().equals("crystallization.._reelin_R3_fragment")`. Suppose the data has no concept with that label, for example with a different data file passed as the argument. Then the output is "[Whole Concept]:" followed by the full count and a blank line, and nothing says the search came up empty. The same line also calls `getLabel()` on every whole concept, so one concept with a null label ends the run with a NullPointerException, and the listing never reaches the concepts after it.

I want one shared way to report a failure, so that load and import give the same kind of message. A small private helper will take the action name, the path and the exception. It prints "[Error] load failed: <path>" on standard output, then the exception class and message, then each cause in the chain indented by `SPECER`. It still calls `printStackTrace()`, so the full trace is not lost for anyone who reads standard error. `Throwable.getCause()` returns null for an exception that is its own cause, so the cause loop ends normally. I place the helper right after `main`, since only `main` uses it.

For loading, I give the chosen path a local `source` variable and call `setSource(source)` once. Both branches called `setSource` with either `args[0]` or `FILE_NAME`, so the value passed does not change. The variable just lets the error message name the file. A `loaded` flag is set after `setUseAnyConcept(false)` succeeds. If it stays false, a "[Warning]" line says the listing may be empty or incomplete. The flag stays false when `setUseAnyConcept` itself throws, and the warning is still correct then, because the setup did not finish.

For the import, the catch reports through the same helper with `IMPORT_FILE_NAME`. When `refOnt` ends up null, a new else branch prints "[Import Skipped]:" and the path, followed by a blank line, so the skipped section is marked in the output. The comment above the try said the failure only leads to skipping. It now also says the failure is reported with the import path, so it stays true.

In the concept loop I pull the target label into a `TARGET_LABEL` constant beside the file names. That way the comparison and the "[Not Found]" message cannot drift apart. The loop first checks for a null label. It counts such concepts and moves on, instead of throwing. A `matched` counter goes up for each printed concept. After the loop, zero matches prints "[Not Found]:" and the label, and any unlabeled concepts give a warning with their count. The count on the "[Whole Concept]" header line does not change.

I considered writing `TARGET_LABEL.equals(con.getLabel())` to avoid the null check. That would silently treat unlabeled concepts as non-matches, which is the kind of silence this work is meant to remove. The explicit check costs four lines and lets me count them.

There are two smaller helpers with the same weakness. `dispLowerRoleConcept` builds its line from `rCon.getDependentConcept().getLabel()`, and its comment admits that the dependent concept must be non-null. I compute the dependent label first. When there is no dependent concept, the line shows "[no dependent concept]" in its place, and the recursion goes on into that role concept's slots and lower concepts. The comment is rewritten to match. In `dispRCRelation`, a slot relation whose `getRelationSlot()` is null is dropped from the " <-> " line without a trace. I count those and, after the line, print an indented warning that gives the number and the relation concept's label. The joined line itself is built exactly as before, so its format for complete relations stays the same.

Two worked cases show the difference. First, take the default source path when the file is missing and the import file is present. Today standard output has "[Error Message]", a blank line, then "[Ontlogy]:" with whatever count the empty ontology gives, and the trace appears only on standard error. With the new lines, standard output shows "[Error] load failed: ./data3/Library20091014.xml", then an indented line with the exception class and message, then "[Warning] continuing without a loaded ontology; the listing below may be empty or incomplete." The trace still goes to standard error. Second, take a loaded ontology with no concept labeled crystallization.._reelin_R3_fragment. Today the output is "[Whole Concept]:" with the count and then a blank line. With the new lines, "[Not Found]:crystallization.._reelin_R3_fragment" comes before that blank line.

When everything succeeds and the concept exists, the only change in standard output is the else branch, which does not run. No new line appears, and every existing line keeps its text and order. That matters, because someone may be diffing this driver's output against an earlier run.

Several edge cases remain. An empty concept list gives "[Not Found]" and no unlabeled warning, which is the right result. Several concepts with the target label are all printed, as before, and `matched` counts them, although only the zero case is reported. In `dispRCRelation`, a missing slot at the end of the list can still leave a trailing " <-> " on the line. That follows from how `rsIt.hasNext()` is checked, and the new warning now explains that line instead of leaving it a puzzle. Whether `getOrConstraintConceptLabel()` can return null for slots is another question. It probably can, but nothing here depends on it, so I leave the slot helpers alone.

To test this, I would run the driver four ways. With a source path that does not exist, I check that the "[Error] load failed:" line carries that path and that the warning follows. With the import file missing, I check for "[Import Skipped]:" and the import path. With data lacking the target label, I check for "[Not Found]". With data that has the target label, I check that the output matches the current output line for line. A data set with a role concept that has no dependent concept should now list the "[no dependent concept]" marker instead of stopping.

None of this changes how the ontology is loaded, imported or traversed. The calls into `HZOntology`, `OntologyFactory` and the concept classes are the same as before. No new imports are needed, since the helper uses only `Exception`, `Throwable` and `System.out`.

@@ -27,6 +27,10 @@
 public class TestOntologySax3 {
 	private static String FILE_NAME = "./data3/Library20091014.xml";
 	private static String IMPORT_FILE_NAME = "./data3/Dictionary20091014.xml";
+	/**
+	 * Label of the only whole concepts that main prints.
+	 */
+	private static String TARGET_LABEL = "crystallization.._reelin_R3_fragment";
 	
 	private static int DEFAULT_PARSER = 1;
 	/**
@@ -41,22 +45,27 @@
 		timer.start();
 
 		HZOntology ont = new HZOntology();
+		String source = FILE_NAME;
 		if(args.length > 0 && args[0] != null){
-			ont.setSource(args[0]);
-		}else{
-			ont.setSource(FILE_NAME);
-		}
+			source = args[0];
+		}
+		ont.setSource(source);
 
 		System.out.println("");
 		System.out.println("[Error Message]");
 
-		// A load failure is only reported; the program continues, and setUseAnyConcept(false) is
-		// skipped in that case.
+		// A load failure is reported with its source path and cause; the program continues,
+		// setUseAnyConcept(false) is skipped in that case, and a warning says so.
+		boolean loaded = false;
 		try {
 			ont.load(DEFAULT_PARSER);
 			ont.setUseAnyConcept(false);
+			loaded = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("load", source, e);
+		}
+		if(!loaded){
+			System.out.println("[Warning] continuing without a loaded ontology; the listing below may be empty or incomplete.");
 		}
 
 		//ontの表示
@@ -68,12 +77,13 @@
 
 		//参照オントロジーの取り込み
 		HZOntology refOnt = null;
-		// If creating the second ontology throws, refOnt stays null and the import and its header
-		// are skipped, while the main ontology is still printed.
+		// If creating the second ontology throws, the failure is reported with the import path,
+		// refOnt stays null and the import and its header are replaced by a skip notice, while
+		// the main ontology is still printed.
 		try {
 			refOnt = OntologyFactory.createHZOntology(IMPORT_FILE_NAME);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("import", IMPORT_FILE_NAME, e);
 		}
 		if(refOnt != null){
 			ont.importOntology(refOnt);
@@ -82,6 +92,9 @@
 			System.out.println(refOnt.getLabel());
 			System.out.println("");
 
+		}else{
+			System.out.println("[Import Skipped]:"+IMPORT_FILE_NAME);
+			System.out.println("");
 		}
 			
 
@@ -91,12 +104,20 @@
 		//Conceptの表示
 		List concepts = ont.getConcepts(WholeConcept.CONCEPT_TYPE);
 		
+		int matched = 0;
+		int unlabeled = 0;
 		Iterator it = concepts.iterator();
 		while(it.hasNext()){
 			Concept con = (Concept)it.next();
-			// Only concepts whose label equals this exact string are printed; no lower concepts
+			// Concepts without a label cannot match; they are counted and reported after the loop.
+			if(con.getLabel() == null){
+				unlabeled++;
+				continue;
+			}
+			// Only concepts whose label equals TARGET_LABEL are printed; no lower concepts
 			// are shown for them, just their slots.
-			if(con.getLabel().equals("crystallization.._reelin_R3_fragment")){
+			if(con.getLabel().equals(TARGET_LABEL)){
+				matched++;
   			if(con.isReferenceOntologyObject()){
   				System.out.println(con.getLabel()+"(other)");
 			}else{
@@ -105,11 +126,36 @@
 			dispSlot(con,"");
 			}
 		}
+		// An empty listing is explained instead of left blank.
+		if(matched == 0){
+			System.out.println("[Not Found]:"+TARGET_LABEL);
+		}
+		if(unlabeled > 0){
+			System.out.println("[Warning] "+unlabeled+" whole concept(s) without a label were skipped.");
+		}
 		System.out.println("");
 
 		timer.stop();
 	}
 
+	/**
+	 * 失敗した処理の内容を標準出力に表示する。
+	 * @param action 失敗した処理の名前
+	 * @param path 処理対象のファイルパス
+	 * @param e 発生した例外
+	 **/
+	private static void reportError(String action, String path, Exception e){
+		// The summary goes to standard output under "[Error Message]"; the full trace still goes
+		// to standard error.
+		System.out.println("[Error] "+action+" failed: "+path);
+		System.out.println(SPECER+e.getClass().getName()+": "+e.getMessage());
+		Throwable cause = e.getCause();
+		while(cause != null){
+			System.out.println(SPECER+"caused by "+cause.getClass().getName()+": "+cause.getMessage());
+			cause = cause.getCause();
+		}
+		e.printStackTrace();
+	}
 	/**
 	 * 指定のコンセプトの下位コンセプト情報を出力する。
 	 * @param con コンセプト
@@ -167,8 +213,8 @@
 	 **/
 	private static void dispLowerRoleConcept(RoleConcept con ,String spacer){
 
-		// Each lower role concept is printed as "-label:(dependentLabel)" and must have a non-null
-		// dependent concept.
+		// Each lower role concept is printed as "-label:(dependentLabel)"; a missing dependent
+		// concept is flagged in place of its label and the listing continues.
 		String strSpacer = spacer + SPECER;
 
 		//コンセプトに下位概念があるなら
@@ -182,9 +228,15 @@
 			while(cit.hasNext()){
 				//指定のコンセプトを取得
 				RoleConcept rCon = (RoleConcept)cit.next();
+				String depLabel = "";
+				if(rCon.getDependentConcept() != null){
+					depLabel = rCon.getDependentConcept().getLabel();
+				}else{
+					depLabel = "[no dependent concept]";
+				}
 				//コンセプトのラベル名を表示
 				System.out.println(strSpacer+"-"+rCon.getLabel()+
-					":("+rCon.getDependentConcept().getLabel()+")");
+					":("+depLabel+")");
 				//コンセプトに関連づけられている特徴について情報表示
 				dispSlot(rCon,strSpacer);
 				//下位オブジェクトの表示-
@@ -365,6 +417,7 @@
 				if(rclt.getRelationConcept().equals(rCon)){
 					List rsRelations = rclt.getSlotRelationList();
 					Iterator rsIt = rsRelations.iterator();
+					int missing = 0;
 					System.out.print(SPECER);
 					while(rsIt.hasNext()){
 						RSlotRelation rsRelation = (RSlotRelation)rsIt.next();
@@ -373,9 +426,17 @@
 							if(rsIt.hasNext()){
 								System.out.print(" <-> ");
 							}
+						}else{
+							missing++;
 						}
 					}
 					System.out.println("");
+					// Slot relations without a relation slot are left out of the line above and
+					// reported here.
+					if(missing > 0){
+						System.out.println(SPECER+"[Warning] "+missing
+							+" slot relation(s) of "+rCon.getLabel()+" have no relation slot.");
+					}
 				}
 			}
 		}
